Choosing a start zone should pre-fill the return zone whenever exactly one park zone fits, the same way choosing a return zone pre-fills the start zone. Today the start side only looks at how many return ids the start zone lists. If one of two listed ids names no park zone, or one id is listed twice, nothing is pre-filled. If the only listed id names no park zone, the whole selection fails with an exception and nothing is written. The start side should count the park zones that actually match instead.

The coroutine turns a ZoneSelection into a RentalZones pair and writes it to selectedZones. Both branches start from `arrayList`, which holds only the zones whose type equals "ParkZone", in the view model's order. The header comment promises that the other side of the pair is filled only when exactly one park zone fits. The return branch keeps that promise. It collects every park zone whose return list contains the chosen id into `arrayList2` and fills the start side only when `arrayList2.size() == 1`.

The start branch works differently. It finds the start zone and reads its `returnZoneIds`. It only tries to fill the return side when that list has exactly one entry. Then it walks `arrayList` looking for that id and throws NoSuchElementException if no park zone carries it. So the branch counts ids, not park zones that fit. Three cases follow from that.

First, suppose park zone 1 lists return ids [9] and no park zone has id 9. Today the loop runs out and throws "Collection contains no element matching the predicate." before `selectedZones.setValue` is reached. The user's start choice is lost completely. Second, suppose zone 1 lists [5, 9], 5 is a park zone and 9 is not. The size check fails, so the result is RentalZones(1, null), even though exactly one park zone fits. Third, suppose zone 1 lists [5, 5]. The size is two, so the result is again RentalZones(1, null), although only zone 5 is involved.

The obvious fix the code suggests is to swap the throw for a `num2 = null` and leave the size check alone. That removes the crash, but it leaves the second and third cases wrong. The start side would still disagree with the header's rule. A better approach is to mirror the return branch. Walk the park zones once and keep each one whose id appears in the start zone's return list. Fill the return side only when exactly one was kept.

Because the loop runs over park zones rather than over ids, a duplicated id cannot add the same zone twice. An id that names no park zone simply never matches anything. That makes the exception path disappear naturally instead of being special-cased.

Both branches then end with the same step: take the candidate list and turn it into an id when it has exactly one element, or null otherwise. Today the return branch does that inline with `rd.s_2.t2(arrayList2)`. I will move that expression into a small private static helper that takes an ArrayList and returns an Integer. The return branch will call it exactly as before, so its behaviour does not change. The start branch will call the same helper, which keeps the "exactly one" rule in one place. The helper keeps the ArrayList parameter so that `rd.s_2.t2` is called the same way it is called now.

The start zone lookup itself stays as it is. The selected id still becomes the start zone even when no park zone carries it. In that case `zoneEntity` is null, `returnZoneIds` is null, and the return side is null, as the existing comment says.

When `returnZoneIds` is an empty list, no park zone matches and the result is RentalZones(1, null), the same as today. When two or more listed ids name real park zones, there are several candidates and the result is again RentalZones(1, null), also the same as today. A start zone listing its own id still produces (1, 1) when that is the only fit, as before.

With the new lines, the earlier examples come out differently. Start zone 1 with [9] and no park zone 9 now writes RentalZones(1, null) and returns Boolean.TRUE instead of throwing. Zone 1 with [5, 9] where only 5 is a park zone now writes RentalZones(1, 5). Zone 1 with [5, 5] now writes RentalZones(1, 5). Zone 1 with [5] plus park zone 5 still writes RentalZones(1, 5).

The return branch is unchanged. If park zones 1 and 2 both list 5, selecting 5 still gives RentalZones(null, 5). If only zone 1 lists it, the result is still RentalZones(1, 5).

Some things around the logic also have to change. The header sentence describing the start side must now say it uses the single park zone named among the start zone's return ids. The example comment in the start branch needs the new cases. The comment explaining the throw goes away with the loop it describes. The filter comment should say that the start search finds the first match and that candidates are collected in zone order. The NoSuchElementException import becomes unused and goes. The Iterator import stays, because the start zone lookup still uses it.

The only change a caller can notice is on the start side: no exception in the unknown-id case, and a filled return zone in the duplicate and partly-unknown cases. The existing observer collects results through `collectInScope`. An exception escaping there would probably have ended that collection, so this also makes the observer more robust.

Tests should pin down the three changed start cases: [9] with no park zone 9 gives (1, null) without throwing, [5, 9] gives (1, 5), and [5, 5] gives (1, 5). They should also confirm that [5, 6] with both as park zones still gives (1, null). The return branch cases should keep their current results, including a return selection for an id that no park zone lists, which still gives (null, id).

@@ -2,8 +2,9 @@
  * Turns one ZoneSelection into a start and return zone pair written to the view model's
  * selectedZones flow. Only zones whose type tests equal to "ParkZone" are considered. The other
  * side of the pair is filled only when exactly one park zone fits. For a start selection, that is
- * the start zone's single return zone. For a return selection, it is the single park zone listing
- * the chosen id as a return zone. Boolean.TRUE is returned after the write.
+ * the single park zone whose id appears among the start zone's return zones; ids naming no park
+ * zone are ignored. For a return selection, it is the single park zone listing the chosen id as a
+ * return zone. Boolean.TRUE is returned after the write.
  */
 package app.rental.home;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import tormevan.app.ui.screens.home.rental.RentalHomeViewModel;
 import tormevan.rider.database.zone.ZoneEntity;
@@ -50,8 +50,8 @@
         Iterable iterable = (Iterable) rentalHomeViewModel.getZones().getValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            // The filter keeps the view model's zone order, so the searches below find the first
-            // matching park zone in that order.
+            // The filter keeps the view model's zone order, so the start zone search below finds
+            // the first matching park zone and candidate lists are collected in that order.
             if (C7.b_2.m(((ZoneEntity) obj2).getType(), "ParkZone")) {
                 arrayList.add(obj2);
             }
@@ -78,22 +78,20 @@
             ZoneEntity zoneEntity = (ZoneEntity) found;
             List<Integer> returnZoneIds = zoneEntity != null ? zoneEntity.getReturnZoneIds() : null;
             Integer num2 = null;
-            // Example: park zone 1 with return ids [5] plus park zone 5 gives RentalZones(1, 5). A
-            // start zone with no return ids, or with two or more, gives RentalZones(1, null).
-            if (returnZoneIds != null && returnZoneIds.size() == 1) {
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // Reached when the single return id names no park zone, so this branch
-                        // throws before anything is written to selectedZones.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it2.next();
-                    if (((ZoneEntity) next).getId() == ((Number) returnZoneIds.get(0)).intValue()) {
-                        num2 = new Integer(((ZoneEntity) next).getId());
-                        break;
+            // Example: park zone 1 with return ids [5] plus park zone 5 gives RentalZones(1, 5), and
+            // so do return ids [5, 5], or [5, 9] when 9 names no park zone. A start zone with no
+            // return ids, with none naming a park zone, or with two or more naming park zones,
+            // gives RentalZones(1, null).
+            if (returnZoneIds != null) {
+                ArrayList candidates = new ArrayList();
+                for (Object obj3 : arrayList) {
+                    // Each park zone is tested once, so a return id listed twice still counts as a
+                    // single fit, and ids naming no park zone are skipped instead of failing.
+                    if (returnZoneIds.contains(new Integer(((ZoneEntity) obj3).getId()))) {
+                        candidates.add(obj3);
                     }
                 }
+                num2 = singleParkZoneId(candidates);
             }
             selectedZones.setValue(new RentalZones(num, num2));
         } else {
@@ -107,8 +105,14 @@
             }
             // Example: if park zones 1 and 2 both list return zone 5, selecting 5 gives
             // RentalZones(null, 5); if only zone 1 lists it, the result is RentalZones(1, 5).
-            selectedZones.setValue(new RentalZones(arrayList2.size() == 1 ? new Integer(((ZoneEntity) rd.s_2.t2(arrayList2)).getId()) : null, new Integer(selection.zoneId)));
+            selectedZones.setValue(new RentalZones(singleParkZoneId(arrayList2), new Integer(selection.zoneId)));
         }
         return Boolean.TRUE;
     }
+
+    // Both branches fill the other side of the pair only when exactly one park zone fits: the id
+    // of the only candidate is returned, or null when there are none or several.
+    private static Integer singleParkZoneId(ArrayList candidates) {
+        return candidates.size() == 1 ? new Integer(((ZoneEntity) rd.s_2.t2(candidates)).getId()) : null;
+    }
 }
